Some checks in the storage bridge tests can pass without proving anything. They expect an empty string after a category is cleared, but nothing confirms that the value was stored first. A write that silently failed would give the same empty string, so a broken clear could slip through behind a broken write. Make every such check start from a value known to be present just before the clear, and show that removing one key leaves its neighbour in the same category alone. Keep all existing checks as strict as they are.

The weak point is what an empty string means in these tests. The bridge answers a read of a removed key with a "value" of "", and the tests use that as their evidence that a clear worked. But a key that was never stored probably reads back the same way. So an assertion that expects "" says something about the clear only if the value was demonstrably there beforehand, and in two places nobody checks that.

The first place is k2 in category "hw". Its localStorageSet call throws the returned JSON away, and the next thing the test says about k2 is that it reads "" after the clear. The second place is clearingACategoryKeepsALongerCategory, where the write of "v1" under "hw" is also ignored and the read after the clear again expects "". The writes of "keep" are in better shape, because a lost write there makes the final comparison with "keep" fail. Even so, that failure would look like an overreaching clear when the real fault is the write.

Take a bridge whose localStorageSet drops the value for hw/k2 and answers with "success" false. Under the present lines the answer is never parsed, the clear reports success, the read gives "", and the k2 assertion passes. With the new lines the test stops at the write, because "success" is false where true is required. If the bridge instead claims success and still drops the value, the immediate read gives "" where "v2" is expected, and the test stops there. With a sound bridge the same steps read "v2" before the clear and "" after it, which is the transition the test is meant to show.

I could simply wrap each bare localStorageSet in an assertTrue on "success", since that is the form the tests already use for the clear. That covers only half of it: the flag is the bridge's own claim, and a wrong claim is exactly the sort of fault a test should catch. Reading the value back is the stronger evidence, and I want both. Four writes need the same treatment, so a small private helper, storeAndConfirm, is better than repeating two long escaped JSON lines each time. It builds its request with JSONObject, which the file already uses, and sends the same category, key and value fields as the literals do.

Confirming at the moment of writing is not quite enough, because something can happen between the write and the clear. In the first test localStorageRemove runs on hw/k1 in that gap. If it wrongly emptied the whole category, k2 would already be gone, and the later "" would be credited to the clear. So I read k2 again after the removal and expect "v2". That also pins down a behaviour nothing checks at that point today: removing one key leaves its neighbour in the category.

The prefix test has a similar gap. Writing hw2/k1 after hw/k1 could disturb the first value if the two categories were mixed up in storage. Reading hw/k1 once more and expecting "v1" just before the clear settles that, and the "" that follows can then only come from the clear.

The read helper, readStored, requires "success" to be true as well. I use it only where a value should be present. What the bridge puts in "success" for an absent key is not something these lines settle, so I leave the existing reads that expect "" in their present form. For the same reason I do not assert anything about the result of localStorageRemove itself; its effect is already checked through the read that follows.

Because the helpers are shared, a bare assertion failure would not say which write went wrong without digging through the stack trace. I give their assertions a short message with the category and key, such as "store hw/k2". Nothing in the bridge has to change for this, and every existing comparison stays, so the tests only become harder to satisfy. If one of the new checks does fail, it points at a real storage fault that the present assertions let through or would make look like a fault in the clear.

@@ -38,10 +38,10 @@
     public void setGetRemoveAndClearByCategory() throws Exception {
         JSONObject set = new JSONObject(mBridge.localStorageSet("{\"category\":\"hw\",\"key\":\"k1\",\"value\":\"v1\"}"));
         assertTrue(set.getBoolean("success"));
-        mBridge.localStorageSet("{\"category\":\"hw\",\"key\":\"k2\",\"value\":\"v2\"}");
+        storeAndConfirm("hw", "k2", "v2");
         // The same key k1 in another category, so the later clear of "hw" can be shown not to
         // touch it.
-        mBridge.localStorageSet("{\"category\":\"other\",\"key\":\"k1\",\"value\":\"keep\"}");
+        storeAndConfirm("other", "k1", "keep");
 
         JSONObject get = new JSONObject(mBridge.localStorageGet("{\"category\":\"hw\",\"key\":\"k1\"}"));
         assertTrue(get.getBoolean("success"));
@@ -51,6 +51,9 @@
         // After removal the "value" field is still present and holds "", so getString does not
         // throw.
         assertEquals("", new JSONObject(mBridge.localStorageGet("{\"category\":\"hw\",\"key\":\"k1\"}")).getString("value"));
+        // Removing k1 leaves k2 in place, so the "" read for k2 further down comes from the clear
+        // and not from this removal.
+        assertEquals("v2", readStored("hw", "k2"));
 
         assertTrue(new JSONObject(mBridge.localStorageClear("{\"category\":\"hw\"}")).getBoolean("success"));
         assertEquals("", new JSONObject(mBridge.localStorageGet("{\"category\":\"hw\",\"key\":\"k2\"}")).getString("value"));
@@ -60,13 +63,39 @@
     /** Clearing a category keeps a category whose name only starts with it. */
     @Test
     public void clearingACategoryKeepsALongerCategory() throws Exception {
-        mBridge.localStorageSet("{\"category\":\"hw\",\"key\":\"k1\",\"value\":\"v1\"}");
+        storeAndConfirm("hw", "k1", "v1");
         // "hw2" begins with "hw", so a clear that matched by name prefix would also wipe this
         // value.
-        mBridge.localStorageSet("{\"category\":\"hw2\",\"key\":\"k1\",\"value\":\"keep\"}");
+        storeAndConfirm("hw2", "k1", "keep");
+        // The second write has not disturbed the first, so "hw" still has something to clear.
+        assertEquals("v1", readStored("hw", "k1"));
 
         assertTrue(new JSONObject(mBridge.localStorageClear("{\"category\":\"hw\"}")).getBoolean("success"));
         assertEquals("", new JSONObject(mBridge.localStorageGet("{\"category\":\"hw\",\"key\":\"k1\"}")).getString("value"));
         assertEquals("keep", new JSONObject(mBridge.localStorageGet("{\"category\":\"hw2\",\"key\":\"k1\"}")).getString("value"));
     }
+
+    /**
+     * Stores a value and reads it straight back. A later check for "" only shows that a clear
+     * worked if the value was really there before it.
+     */
+    private void storeAndConfirm(String category, String key, String value) throws Exception {
+        JSONObject request = new JSONObject();
+        request.put("category", category);
+        request.put("key", key);
+        request.put("value", value);
+        JSONObject set = new JSONObject(mBridge.localStorageSet(request.toString()));
+        assertTrue("store " + category + "/" + key, set.getBoolean("success"));
+        assertEquals("read back " + category + "/" + key, value, readStored(category, key));
+    }
+
+    /** Reads a value that the test expects to be present. */
+    private String readStored(String category, String key) throws Exception {
+        JSONObject request = new JSONObject();
+        request.put("category", category);
+        request.put("key", key);
+        JSONObject get = new JSONObject(mBridge.localStorageGet(request.toString()));
+        assertTrue("read " + category + "/" + key, get.getBoolean("success"));
+        return get.getString("value");
+    }
 }
